Finishing the application model wizard can report success when the project was not set up. If the application model file cannot be created, the failure is only logged and the wizard closes as if all went well. The SDK location is read only after the file has been written and is never checked, so a missing or wrong SDK setting leaves a new file in a project that cannot build it. The wizard should check the SDK setup before writing anything. Every failure should reach the user as an error, and the progress monitor should always be closed.

Today `doFinish` starts a three-unit task on the monitor and gets the Java project. It then creates the application model file through `createApplicationModelFile`. Only after that does it read the SDK folder from `ConfigurationProvider.getConfiguration().getJavaSdkLocation()` and hand it to `addExternalLibraryToBuildPath` together with the standalone jar and the javadoc jar. Last, it opens the new file in an editor. The only error path that reaches the caller is the `IOException` catch, which wraps the exception in a `CoreException`.

I see two weak spots. First, when `createApplicationModelFile` returns null, the method logs "Failed to create leanft application model file" and returns normally. The comment above that block already admits it: no exception reaches `performFinish`, so it returns true and the wizard closes. The user sees a closed dialog and no file, and learns why only from the log.

Second, the SDK location is used as it comes. If it is unset, blank, or points at a folder that no longer exists, the code still creates the file first and then asks `addExternalLibraryToBuildPath` to work with that value. At best the build path gets an entry that resolves to nothing. More likely it fails after the project has already changed. Either way the project holds an application model file that will not compile against the SDK.

The wanted behaviour is simple. The wizard does nothing to the project unless the SDK setup looks usable. Any failure becomes a `CoreException`, so `performFinish` can treat it like the `IOException` case it already handles, probably by showing an error and keeping the wizard open.

I will add a private helper, `resolveSdkLocation`, that reads the configured location and validates it. If the value is null or only whitespace, it throws a `CoreException` saying the location is not configured. If the value is not a valid path for the platform, `Paths.get` throws `InvalidPathException`; I catch that and rethrow it as a `CoreException` that keeps the cause. If the path does not name an existing directory, it throws a `CoreException` saying the folder was not found. Otherwise it returns the string unchanged, so `addExternalLibraryToBuildPath` gets the same value it gets today whenever the setup is good.

I call the helper right after `beginTask`, before `getJavaProject` and before the file is created. The order matters. Checking the SDK first means a broken configuration throws before anything is written. The old read of `sdkPath` further down goes away, and the variable from the helper is used in its place.

I thought about checking that the standalone jar itself sits in that folder. I am not sure how `addExternalLibraryToBuildPath` joins the folder and the jar name. It probably appends the name directly, but that still has to be checked. A wrong guess about the layout would reject installs that work today. Checking only that the folder exists catches the real problems (unset, mistyped, uninstalled) and makes no assumption about the SDK's internal layout.

I also thought about moving the SDK check into `canFinish` so Finish is simply disabled. I decided against it. `canFinish` runs often, and a disabled button with no explanation is worse than an error that names the problem. There are also no message keys for such an explanation in `Messages`, and new user-facing texts there would need their properties entries. The exception texts here are plain literals, like the existing "failed to find the test file ".

For the null-file case, I keep the same log line so anyone searching the logs still finds it. After logging, the method now throws a `CoreException` with "Failed to create the application model file" instead of returning. The comment above that block describes behaviour that will no longer hold, so I rewrite it: the failure now reaches `performFinish`, and the wizard no longer closes as if it had succeeded. Since the SDK check runs earlier, this path leaves no half-configured build path behind either.

Every exit now goes through either a normal return or a `CoreException`. I therefore add a `finally` block that calls `monitor.done()`, so the progress task is closed on both the success path and the error paths. Today `done` is never called at all. The `worked` calls stay, and the three units still match the three steps named in the `beginTask` comment.

Some example values. With `getJavaSdkLocation()` returning null, the present code creates the file, logs nothing about the SDK, and calls `addExternalLibraryToBuildPath(null, "com.hp.lft.sdk-standalone.jar", ...)`; what that does with null is unknown and probably not good. With the new code, the first thing `doFinish` does after `beginTask` is throw a `CoreException` whose message is "The SDK location is not configured", and no file is created. With a location such as "C:\sdk" that exists as a directory, both versions call `addExternalLibraryToBuildPath` with "C:\sdk" and the same two jar names. The result is identical.

New imports are `java.nio.file.Files`, `java.nio.file.InvalidPathException` and `java.nio.file.Paths`. Using `Paths` avoids a clash with the Eclipse `Path` type, which this class does not import. `ConfigurationProvider` is still used, now only inside the helper. Tests should cover a null location, a blank one such as "  ", a location naming a missing directory, and a valid directory. Each of the first three should throw before `createApplicationModelFile` runs. The fourth should pass the exact configured string through. A further case should make `createApplicationModelFile` return null and check that `doFinish` throws instead of returning normally, and that `monitor.done()` is called in every case.

@@ -7,6 +7,9 @@
 import com.hpe.lft.plugin.common.JavaProjectService;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -81,21 +84,24 @@
 			try {
 				// Three units of work: file created, SDK library added, editor opened.
 				monitor.beginTask(Messages.AppModelItemWizard_CreateTestFile_Progress, 3);
+
+				// Check the SDK before anything is written, so a missing or broken SDK location
+				// does not leave an application model file behind in a project that cannot build it.
+				String sdkPath = resolveSdkLocation();
 			
 				// get the java project
 				IJavaProject javaProject = JavaProjectService.getJavaProject(sourceFolderName);
 				// create the application model file
 				IFile appModelTsrxFile = createApplicationModelFile(JavaProjectService.getSourceFolderContainer(sourceFolderName), packageName, fileName, javaProject, monitor);
 
-				// A null file is only logged. No exception reaches performFinish, so it still
-				// returns true and the wizard closes.
+				// A null file is reported to performFinish as a CoreException, so the wizard
+				// does not close as if the file had been created.
 				if (appModelTsrxFile == null) {
 					logger.error("Failed to create leanft application model file");
-					return;
+					throw new CoreException(Status.error("Failed to create the application model file"));
 				}
 				monitor.worked(1);
 				
-				String sdkPath = ConfigurationProvider.getConfiguration().getJavaSdkLocation();
 				// add the sdk library to the java build path
 				monitor.setTaskName(Messages.TestProjectWizard_AddingSdkLibrary_Progress);
 				// Only the standalone SDK jar is added here, with the SDK javadoc jar attached.
@@ -112,8 +118,40 @@
 				// can't find the test file
 				logger.error("failed to find the test file " , ex);
 				throw new CoreException(Status.error("failed to find the test file ", ex));
+			} finally {
+				monitor.done();
 			}
 		}
 
+		/**
+		 * Reads the configured SDK location and checks that it names an existing folder.
+		 * Called before the application model file is created, so a bad setup stops the
+		 * wizard without touching the project.
+		 *
+		 * @return the configured SDK location, unchanged
+		 * @throws CoreException if the location is not set, is not a valid path or does not exist
+		 */
+		private String resolveSdkLocation() throws CoreException {
+			String sdkPath = ConfigurationProvider.getConfiguration().getJavaSdkLocation();
+			if (sdkPath == null || sdkPath.trim().isEmpty()) {
+				logger.error("The SDK location is not configured");
+				throw new CoreException(Status.error("The SDK location is not configured"));
+			}
+
+			boolean sdkFolderExists;
+			try {
+				sdkFolderExists = Files.isDirectory(Paths.get(sdkPath));
+			} catch (InvalidPathException ex) {
+				logger.error("The SDK location is not a valid path: " + sdkPath, ex);
+				throw new CoreException(Status.error("The SDK location is not a valid path: " + sdkPath, ex));
+			}
+
+			if (!sdkFolderExists) {
+				logger.error("The SDK folder was not found: " + sdkPath);
+				throw new CoreException(Status.error("The SDK folder was not found: " + sdkPath));
+			}
+
+			return sdkPath;
+		}
 		
 }
